Leaving the first-launch guide only counts when it happens through the enter button on the last page. If the user presses Back instead, the guide closes but is_first_in_app is never stored as false and the InitialOperation of type 1 is never posted, so the rest of the app is not told that the guide is over. Tapping the enter button twice in quick succession can also post that event twice. Closing the guide with Back or with the button should have the same effect, and that effect should happen only once each time the guide is shown.

Everything that marks the end of the guide lives inside the click listener of inBtn on the fifth page. It stores is_first_in_app as false, calls finish, builds an InitialOperation with type 1 and posts it on EventBus. The button is one way out, but Back is another, and Android closes an activity on Back by default. That route never reaches the listener, so neither the stored value nor the event is produced.

This matters because the event looks like the only signal the guide sends. BootPageHelper opens WelcomeActivity with a plain startActivity and an Intent, so it asks for no result and gets nothing back when the screen closes. Whoever subscribes to InitialOperation probably starts the first-run work on type 1, and after a Back press it would simply keep waiting. The stored value has a similar gap: is_first_in_app stays as it was, so the next launch probably shows the guide again.

The second weakness is in the same listener. finish only begins closing the activity; the window can still deliver input that is already on its way. Nothing in onClick checks for that, so a second quick tap runs the whole body again. Saving false twice is harmless and a second finish does nothing useful, but a second post hands subscribers another type 1 event, and they may well repeat their initial work.

I want a single exit path for both routes, so I move the body of the listener into a private method, leaveGuide, and call it from onClick and from an onBackPressed override. Keeping the order of save, finish, post means the button behaves as it does today on the first tap. Copying the four steps into onBackPressed would also work, but the two routes could then drift apart, which is exactly the kind of gap I am closing. Doing the work in onDestroy is tempting as a catch-all, yet that also runs when the system recreates the activity, which would end the guide without the user having left it.

For the once-only part, leaveGuide returns at once when isFinishing is true. finish sets that state before control comes back, so a separate boolean field would only duplicate what the activity already knows. It also covers the mixed case, where the user taps the button and then hits Back while the screen is going away.

Take a user who presses Back on the second page. Under the present code the guide closes, is_first_in_app is not written and zero events go out. With the new path the value is stored as false, the guide closes and one InitialOperation with type 1 is posted. Now take two fast taps on the enter button, both delivered before the window is gone: today that gives two saves and two posts, while with the check the second call returns immediately, leaving one save and one post.

I considered making Back step to the previous page, but that would change where the key leads, and nobody needs it to fix the lost signal. Back still closes the guide from any page. My override does not call super, because leaveGuide already calls finish; if BaseActivity does something of its own in onBackPressed, that would be bypassed, so it still has to be checked, though it is probably the plain default. If the process is killed while the guide is open, nothing is recorded, and I think that is right, since the user has not left the guide. The comment at the top of the file credits only the button with ending the guide, so it has to mention Back as well.

A test should subscribe to InitialOperation and count what arrives. Back on the first page and the button on the last page should each yield exactly one event with type 1, a stored false for is_first_in_app and a finishing activity. Calling performClick twice on ib_in, and clicking once followed by onBackPressed, should both still yield one event. The false should already be readable when the subscriber runs, which pins the order of saving before posting.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide as five swipeable pages with a row of five dot indicators. The
  * first four pages are plain images, and the last holds an enter button over the fifth image. That
- * button stores is_first_in_app as false, closes the guide and posts an InitialOperation of type 1
- * on EventBus. Page changes drive the dots through updateIndicator.
+ * button and the Back key leave the guide in the same way: is_first_in_app is stored as false, the
+ * guide closes and a single InitialOperation of type 1 is posted on EventBus. Page changes drive
+ * the dots through updateIndicator.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -101,12 +102,7 @@
         inBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the guide as seen before the screen closes and the event goes out.
-                CityUtils.saveValue("is_first_in_app", false);
-                finish();
-                InitialOperation io = new InitialOperation();
-                io.type = 1;
-                EventBus.getDefault().post(io);
+                leaveGuide();
             }
         });
         views.add(inflate);
@@ -123,6 +119,23 @@
         // A limit of 5 keeps every page attached, so swiping back does not rebuild pages or reload
         // their images.
         viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * The one way out of the guide, shared by the enter button and the Back key. Only the first
+     * call has an effect: a second tap can still arrive while the screen is closing, and it must
+     * not post the event again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Marks the guide as seen before the screen closes and the event goes out.
+        CityUtils.saveValue("is_first_in_app", false);
+        finish();
+        InitialOperation io = new InitialOperation();
+        io.type = 1;
+        EventBus.getDefault().post(io);
     }
 
 
@@ -143,6 +156,15 @@
         return R.layout.activity_welcom;
     }
 
+    /**
+     * Back closes the guide from any page and counts as having seen it, just like the enter
+     * button. leaveGuide finishes the activity, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
     @Override
     public void onDataReceived(Object e) {
 
